The body, call to action and title slots of the native ad template each carry their own copy of the same procedure: get the component's view, set its text size from a dimension resource, empty the slot's container and put the view in to fill it. Only the body copy explains the pixel to sp conversion, so a correction to one can easily miss the others. We want that procedure to exist once, with each slot stating only what is particular to it. What ends up on screen, the order of the steps and the log output must stay as they are.

The three sized text slots in populateView do the same work with different names. Once the component is known to be non-null, each one asks it for a view, calls setTextSize with a dimension converted from pixels to sp, finds a FrameLayout, clears it, and adds the view with MATCH_PARENT in both directions. The only real differences are the component, the dimension resource and the container id. Everything else is repeated, including the long setTextSize line, which is the part most likely to be copied wrongly.

The repetition also hides knowledge. The conversion matters because getDimension returns pixels while setTextSize is told the unit is COMPLEX_UNIT_SP; passing the raw value would enlarge the text on any screen whose scaledDensity is above 1. That explanation sits beside the body slot only, and someone changing the call to action or the title finds the same expression with no reason given. If the procedure lives in one private method, the comment covers all three uses.

I am putting the whole sequence into that method, placeSizedText, instead of extracting just the container handling. A helper that only cleared and filled a container would still leave three copies of the sizing line, which is the subtler half. A loop over component names and resource ids is the other candidate, but the body belongs to template 1 only, and the call to action and title each write their own log line after placement, so a table would need exceptions for nearly every row. Slots that place a view without sizing it are a different case, and I leave them out so that the method needs no optional arguments.

The null check stays with the caller. Each slot already fetches its component by name and skips the work when the result is null, and the call to action and title need the component again for the log text. So placeSizedText can assume a real component, and an ad without a title still leaves the primary container alone and logs nothing for it.

Order needs care. Today getView runs before setTextSize in all three slots, and the SDK may well depend on the view existing before a size is applied, though I am inferring that from the order used here. I keep the sequence exactly: view, size, container lookup, clear, add. A layout that lacks the container therefore still fails at removeAllViews on a null reference, after the component has been asked for its view and sized, just with one more frame in the stack trace.

Take a title whose dimension resolves to 42 pixels on a screen with scaledDensity 3.0. The present lines divide and call setTextSize with 14 sp, then make the title view the only child of primary_container. The new call passes vz_title_text_size and primary_container, the method resolves the same 42 pixels, and the result is again 14 sp in the same container. For a call to action at 16 pixels with scaledDensity 1.0, both versions give 16 sp in cta_container, and the log line follows once the view is in place.

The local context at the top of populateView has to go too, since it only served the three sizing expressions and would otherwise be an unused variable. The method gets it from viewGroup, which is where the local came from, and getView was already being handed viewGroup.getContext(), so the components see the same context. The signature of populateView does not change, and YahooMediator, which calls it with the layout, the template and the ad, needs nothing.

The one new risk is that the dimension id and the container id are both plain ints, so swapping them would compile. A test should therefore pin the pairing for each slot: body, call to action and title each end up in their own container, at the size of their own dimension. It should start from containers that already hold a view, to show that the component's view becomes the only child, and check that the body is placed for template 1 and not for another template.

@@ -28,8 +28,6 @@
      * findViewById returns null and adding to it throws.
      */
     static void populateView(ViewGroup viewGroup, int template, NativeAd nativeAd) {
-        final Context context = viewGroup.getContext();
-
         // Media View
         if (template == 1) {
             // Components are fetched by name and cast; a null result simply skips that slot.
@@ -46,13 +44,7 @@
             // Body
             final NativeTextComponent bodyTextComponent = (NativeTextComponent) nativeAd.getComponent("body");
             if (bodyTextComponent != null) {
-                final View bodyView = bodyTextComponent.getView(viewGroup.getContext());
-                // getDimension returns pixels, so the value is divided by scaledDensity and set as
-                // sp, keeping the size the resource defines.
-                bodyTextComponent.setTextSize(TypedValue.COMPLEX_UNIT_SP, convertPixelsToSp(context, context.getResources().getDimension(com.melrerex.androidapp.R.dimen.vz_body_text_size)));
-                FrameLayout container = viewGroup.findViewById(com.melrerex.androidapp.R.id.body_container);
-                container.removeAllViews();
-                container.addView(bodyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                placeSizedText(viewGroup, bodyTextComponent, com.melrerex.androidapp.R.dimen.vz_body_text_size, com.melrerex.androidapp.R.id.body_container);
             }
         }
 
@@ -69,11 +61,7 @@
         // Call to action
         final NativeTextComponent callToActionTextComponent = (NativeTextComponent) nativeAd.getComponent("callToAction");
         if (callToActionTextComponent != null) {
-            final View callToActionView = callToActionTextComponent.getView(viewGroup.getContext());
-            callToActionTextComponent.setTextSize(TypedValue.COMPLEX_UNIT_SP, convertPixelsToSp(context, context.getResources().getDimension(com.melrerex.androidapp.R.dimen.vz_cta_text_size)));
-            FrameLayout container = viewGroup.findViewById(com.melrerex.androidapp.R.id.cta_container);
-            container.removeAllViews();
-            container.addView(callToActionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            placeSizedText(viewGroup, callToActionTextComponent, com.melrerex.androidapp.R.dimen.vz_cta_text_size, com.melrerex.androidapp.R.id.cta_container);
             ChocolateLogger.i(TAG + "Hlp", "callToActionTextComponent (cta): " + callToActionTextComponent.getText());
         }
 
@@ -93,13 +81,28 @@
         final NativeTextComponent titleTextComponent = (NativeTextComponent) nativeAd.getComponent("title");
         // The title goes into the primary container.
         if (titleTextComponent != null) {
-            final View titleView = titleTextComponent.getView(viewGroup.getContext());
-            titleTextComponent.setTextSize(TypedValue.COMPLEX_UNIT_SP, convertPixelsToSp(context, context.getResources().getDimension(com.melrerex.androidapp.R.dimen.vz_title_text_size)));
-            FrameLayout container = viewGroup.findViewById(com.melrerex.androidapp.R.id.primary_container);
-            container.removeAllViews();
-            container.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            placeSizedText(viewGroup, titleTextComponent, com.melrerex.androidapp.R.dimen.vz_title_text_size, com.melrerex.androidapp.R.id.primary_container);
             ChocolateLogger.i(TAG + "Hlp", "title (primary): " + titleTextComponent.getText());
         }
+    }
+
+    /**
+     * Sizes a text component from the dimension resource textSizeId and makes its view the only
+     * child of the container containerId, filling it. The component must not be null.
+     */
+    private static void placeSizedText(ViewGroup viewGroup, NativeTextComponent component, int textSizeId, int containerId) {
+        final Context context = viewGroup.getContext();
+
+        // The view is requested before the component is sized.
+        final View textView = component.getView(context);
+        // getDimension returns pixels, so the value is divided by scaledDensity and set as sp,
+        // keeping the size the resource defines.
+        final float textSizePx = context.getResources().getDimension(textSizeId);
+        component.setTextSize(TypedValue.COMPLEX_UNIT_SP, convertPixelsToSp(context, textSizePx));
+
+        final FrameLayout container = viewGroup.findViewById(containerId);
+        container.removeAllViews();
+        container.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
